When a user taps a profile's radio button in the profile list, the check mark jumps straight back to the profile that was selected when the list was built. The tap looks as if it was ignored.

The tapped profile should show the mark at once, and the previous one should lose it. Only the rows whose mark changes should be refreshed, so a tap no longer reloads the displayed names. The mark should follow taps even if the caller does not complete the switch. The click callback must still report whether the tapped profile is the one passed in at construction.

The radio button in each row is checked when `selectedUser == profile.id.toString()`, and `selectedUser` is a constructor `val`. The click listener on `rbName` calls `notifyDataSetChanged()` and then `onUserClicked`. The button checks itself on the tap, but the rebind then computes the same comparison against the same unchanged value and clears it again. The comment in the listener says this is deliberate, because it prevents two buttons from staying checked. It does prevent that, but only by undoing the user's choice.

Take two profiles with ids 42 and 7, and a `selectedUser` of "42". Today a tap on the row for 7 rebinds both rows: 42 evaluates to true and 7 to false, so the list looks exactly as it did before the tap. The callback receives profile 7 with false. With the new code the adapter remembers "7" as the checked id, the row for 42 is cleared and the row for 7 is marked. The callback still receives profile 7 with false.

The root cause is that one value serves two meanings. `selectedUser` says which profile the caller considers current, and it also decides which row carries the mark. These agree when the list opens and diverge at the first tap. I therefore want a separate piece of state for the mark, `checkedUser`, which starts at `selectedUser` and follows the taps.

Making `selectedUser` itself a `var` would be shorter, but it would break the flag passed to `onUserClicked`. That flag is computed after the refresh call, so if the tap had already overwritten `selectedUser`, the comparison would be true for every profile. The caller could then no longer tell a switch from a tap on the current profile. Keeping `selectedUser` fixed and moving only `checkedUser` leaves that argument with the meaning it has today, and the public constructor does not change either. `ProfileBottomSheet` constructs this adapter, and its call keeps compiling as it is.

I store the id and not the position. The existing comparison already works on the id as a string, so the new state uses the same form, and it stays correct if the order of the profiles ever differs. To refresh, I walk the profiles once and notify every row whose id is either the previous or the new one. If an id appears twice in the list, both of its rows are marked today, and both are still updated together.

A full `notifyDataSetChanged()` would also work once the state moves, but it is more than the tap needs. It rebinds every row, and binding a row looks up the saved names under the per-profile keys again. Only two rows change, and in them only the radio button. I use `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` that sets just the mark. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade under the user's finger.

The payload path needs a safe fallback. `RecyclerView` may drop payloads when a row is not attached, and then it performs a full bind with an empty list. In that case I delegate to `super`, which calls the two-argument method, and that method sets the mark from `checkedUser` as well. Since both paths go through `bindCheckMark`, a row that scrolls back into view cannot show the old selection.

A few edge cases follow from this. Tapping the row that is already marked returns early without notifying anything, because a radio button that is checked stays checked, but `onUserClicked` still fires as before. If `selectedUser` matches no profile, no row is marked at first, and the first tap simply marks the tapped row. After tapping 7 and then 42 in the example above, the mark returns to 42 and the callback gets true, because 42 is still the profile given at construction.

Two consequences are visible to a caller. A tap used to refresh the names as a side effect, and now it does not, so code that changes a saved name has to notify the adapter or rebuild it. The mark also moves before the caller has acted. If the caller asks for a confirmation and the user backs out while the list stays open, the mark remains on the tapped profile. I have to check whether that can happen in the bottom sheet; rebuilding the adapter would reset the mark, since `checkedUser` starts at `selectedUser` each time.

The class header says that the adapter keeps no selection state of its own, and the listener comment explains the reset. Both become false with this change, so they have to be rewritten. The header should now state the split between the fixed `selectedUser` and the moving mark, because that is the point the next reader is most likely to get wrong.

A test should build the adapter with ids 42 and 7 and "42" selected, click the button for 7, let the layout run, and check that only 7 is marked and that the callback got false. It should then click 42 and expect the mark back there with true. A further case should use an observer to confirm that a tap on 7 notifies exactly those two positions in a longer list, and that a tap on the marked row notifies none.

@@ -1,9 +1,9 @@
 /*
  * Binds each IdentityUser to an item_profile_logged row. A row shows a display name taken from
  * shared preferences or from the profile, a radio button checked for the selected user id, and an
- * action button whose three clicks map to edit, remove and settings. The adapter only forwards
- * events through its constructor lambdas and keeps no selection state of its own, because
- * selectedUser is fixed at construction.
+ * action button whose three clicks map to edit, remove and settings. The adapter forwards events
+ * through its constructor lambdas. The only state it keeps is which row shows the check mark: the
+ * mark starts at selectedUser and follows the taps, while selectedUser is fixed at construction.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -31,6 +31,15 @@
     val sharedPref: SharedPref
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the radio button of a row
+        const val CHECK_MARK_CHANGED = "CHECK_MARK_CHANGED"
+    }
+
+    // Id of the profile whose row shows the check mark. It follows each tap, while selectedUser
+    // stays the reference for the isLogged flag given to the callbacks.
+    private var checkedUser: String = selectedUser
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -47,12 +56,45 @@
         (holder as ListMenuHolder).bind(profiles[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            (holder as ListMenuHolder).bindCheckMark(profiles[position])
+        } else {
+            // Without a payload the whole row is bound, which sets the check mark as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  profiles.size
     }
 
+    private fun moveCheckMarkTo(profile: IdentityUser) {
+        val previousUser = checkedUser
+        val tappedUser = profile.id.toString()
+        if (previousUser == tappedUser) return
+
+        checkedUser = tappedUser
+        // Only the row that loses the mark and the row that gains it need a refresh.
+        profiles.forEachIndexed { position, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousUser || itemId == tappedUser) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
+        }
+    }
+
     inner class ListMenuHolder(val binding: ItemProfileLoggedBinding):
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCheckMark(profile: IdentityUser) {
+            // The id is compared as a string, so id 42 matches a checkedUser of "42".
+            binding.rbName.isChecked = checkedUser == profile.id.toString()
+        }
+
         fun bind(profile: IdentityUser) {
             // Names are saved per profile under keys ending in the id, for example SOCIALNAME_42
             // for id 42; a missing key becomes an empty string and falls through to the next
@@ -73,14 +115,13 @@
                 }
             }
 
-            // The id is compared as a string, so id 42 matches a selectedUser of "42".
-            binding.rbName.isChecked = selectedUser == profile.id.toString()
+            bindCheckMark(profile)
 
             binding.rbName.setOnClickListener {
-                // Rebinding every row resets each radio button from the unchanged selectedUser, so
-                // a tap does not leave two buttons checked; the second argument tells the caller
-                // whether the tapped profile was already the selected one.
-                notifyDataSetChanged()
+                // Moving the mark also clears the previous row, so a tap does not leave two
+                // buttons checked; the second argument tells the caller whether the tapped profile
+                // is the one selected at construction, whatever was tapped in between.
+                moveCheckMarkTo(profile)
                 onUserClicked(profile, selectedUser == profile.id.toString())
             }
             binding.ivEditProfile.setExtra1ClickListener {
